The topic session pool has no way to get rid of a session that has gone bad. When a caller hits a JMS failure on a borrowed TopicSession, the only choice is to return it. It then sits idle and can be handed to the next borrower for the same key. The pool should also accept a session back as broken. That session must leave the active count without joining the idle ones, so the next borrow for that key gets a fresh session. Like a normal return, this should never throw, and with debug on it should log the counts.

Today the pool has one way back for a borrowed session: returnTopicSession hands it to super.returnObject. Afterwards the session counts as idle under its key. HiPerfJMSManager borrows a session per broker id and returns it the same way whether the work succeeded or not. A session whose connection dropped, or that threw on publish, goes straight back into the idle set. The next borrowTopicSession for that broker can pick it up. Unless the factory validates on borrow, which I would still have to check, the caller fails again with a session that never recovers.

The commons-pool contract the superclass builds on already separates the two cases. returnObject keeps an object for reuse. invalidateObject takes an active object out of circulation and has the factory destroy it. VectorKeyedObjectPool takes a KeyedPoolableObjectFactory, so it is probably a KeyedObjectPool and offers invalidateObject(key, obj). If so, the gap is only that this class, whose job is to type the pool's methods for TopicSession and log them, never exposes invalidation in typed form. So I am adding invalidateTopicSession(String key, TopicSession ts), the counterpart of returnTopicSession.

I considered two alternatives. One is a boolean "broken" flag on returnTopicSession. That would change a signature callers already use, so it would have to be an overload, and a flag argument reads worse at the call site than a separately named method. The other is to have returnTopicSession probe the session and decide on its own. The pool cannot tell a healthy TopicSession from a broken one without touching JMS, and that judgement belongs to the factory's validation or to the caller who saw the exception. An explicit call from the caller is the simplest fit.

The new method mirrors returnTopicSession closely, on purpose. It calls super.invalidateObject inside a try. With debug enabled it logs the session's hashCode and the pool-wide and per-key active and idle counts in the same format. It catches java.lang.Exception and logs it through log.error, so it never throws. Callers reach it from cleanup paths that are already handling an exception. A second exception there would hide the first and gain nothing, and returnTopicSession already works that way. As with a return, a failed invalidation skips the debug line.

Example: key "Sonic", one session borrowed, so the per-key counts are a=1 and i=0. If the caller finds it broken and calls returnTopicSession as today, the counts become a=0 and i=1, and the broken session is the one the next borrow can get. If the caller calls invalidateTopicSession instead, the counts become a=0 and i=0. The next borrowTopicSession("Sonic") then has the factory create a new session, and a=1 again. The pool-wide totals move the same way.

Edge cases. Invalidating a session that was never borrowed, or under the wrong key, is up to the superclass. Whatever it throws is logged and swallowed, the same as a bad return. A null session passed to invalidateTopicSession is handled as returnTopicSession handles one; I am not adding a guard. The method does not close the session itself. Closing is the factory's destroyObject job, reached through invalidateObject, and closing it twice could throw inside the provider.

Nothing existing changes. borrowTopicSession, returnTopicSession, the per-key counters, clear and the constructors behave as before, and every current call in the manager and the test still compiles and gets the same results. The class header comment lists the debug behaviour of "both" methods and only mentions failures being logged for returnTopicSession. It has to be updated to describe the third method. The comment inside returnTopicSession should point callers with a broken session to the new method. The MBean interface is left as it is, because invalidation is a per-session action, not a management operation.

A test next to the existing "Sonic" cases should borrow a session and invalidate it, then assert that getNumActive("Sonic") and getNumIdle("Sonic") are both 0. It should then borrow again and check that the new session is not the invalidated instance. A second case should invalidate a session twice and check that the second call does not throw.

@@ -1,7 +1,9 @@
 /*
  * Hands out and takes back TopicSession objects per string key on top of VectorKeyedObjectPool,
  * whose factory creates the sessions. borrowTopicSession casts what the pool returns.
- * returnTopicSession logs any failure instead of throwing it. With debug logging on, both log the
+ * returnTopicSession logs any failure instead of throwing it. invalidateTopicSession takes back a
+ * session the caller found broken and has the factory destroy it rather than keep it idle; it
+ * also logs any failure instead of throwing it. With debug logging on, all three log the
  * pool-wide and per-key active and idle counts after each call. The per-key count and clear
  * methods pass straight to the superclass so the TopicSessionPoolMBean interface can expose them.
  */
@@ -68,12 +70,35 @@
 	public void returnTopicSession( String key, TopicSession ts )
 	{
 		// Any exception from returnObject is logged and swallowed, so callers never see a failed
-		// return; in that case the debug line is skipped too.
+		// return; in that case the debug line is skipped too. A session that failed in use should
+		// go to invalidateTopicSession instead, so it is not handed out again.
 		try {
 			super.returnObject( key, ts );
 			if (log.isDebugEnabled())
 			{
 				log.debug("TopicSessionPool.returnTopicSession: "+ts.hashCode()+" a="+super.getNumActive()+" a("+key+")="+super.getNumActive(key)+" i="+super.getNumIdle()+" i("+key+")="+super.getNumIdle(key)) ;
+			}
+		} catch (java.lang.Exception ex) {
+            log.error("Exception: ", ex);
+		}
+	}
+
+	/**
+	 * Takes back a borrowed TopicSession that the caller found broken. The session leaves the
+	 * active count without becoming idle, so the next borrow for the key gets a new session.
+	 *
+	 * @param key - the key the session was borrowed under
+	 * @param ts - the broken TopicSession
+	 */
+	public void invalidateTopicSession( String key, TopicSession ts )
+	{
+		// Like returnTopicSession, any exception from invalidateObject is logged and swallowed,
+		// because callers use this while already handling a failure of their own.
+		try {
+			super.invalidateObject( key, ts );
+			if (log.isDebugEnabled())
+			{
+				log.debug("TopicSessionPool.invalidateTopicSession: "+ts.hashCode()+" a="+super.getNumActive()+" a("+key+")="+super.getNumActive(key)+" i="+super.getNumIdle()+" i("+key+")="+super.getNumIdle(key)) ;
 			}
 		} catch (java.lang.Exception ex) {
             log.error("Exception: ", ex);
